When a page of cart promotion products comes back and every item on it was already shown on earlier pages, filtering leaves an empty list. That looks exactly like a page the server sent with no products, so a screen cannot tell that it should carry on to the next page. Let the page model report how many items were filtered out as repeats, whether the page held nothing but repeats, and whether the next page is therefore worth requesting straight away. What gets filtered, and the JSON fields we exchange, must stay as they are.

The method uniq walks the page's products and, for each one, asks whether uniqSet already contains its mUniqSign. If it does, the product is taken out through the iterator; if not, the sign is recorded. That is the right filtering, but the result carries no trace of what happened. The products are gone from mProductList and nothing on the object says that they were ever there.

That loss matters in one case in particular. A page made up wholly of products from earlier pages ends as an empty list, and so does a page for which the server sent an empty items array. getList hands out the live list, so its readers get the same empty answer both times. I know that BdCartPromotionSaleActivity adds products to its adapter only when getList is non-null and not empty, and that it copies mHasMore separately. A fully repeated page therefore probably adds nothing to the screen, while the flag still promises more.

A caller could work around this by reading the size of the list before calling uniq and comparing afterwards. That puts the bookkeeping into every screen, and it is easy to forget because uniq gives no hint that it is needed. The loop is the one place that knows about each dropped item, so the count belongs there. I could also have uniq return the number, but then it lives only as long as the caller's local variable. The model is what gets passed to listeners, so I prefer to keep the fact on the model and leave the signature of uniq alone.

The state I need is a single integer, mRepeatedCount, raised by one each time the iterator removes a product. On top of it go three small questions: getRepeatedCount gives the number, isAllRepeated says whether repeats were dropped and nothing is left, and shouldLoadNextPage combines that with mHasMore. I keep the last two apart because they serve different decisions. A fully repeated last page is still fully repeated, but there is nothing further to ask for.

Take a set holding A and B and a page with items B and A, where mHasMore is true. Under the present lines both products are removed, the list is empty, the set still holds A and B, and the object looks like one that arrived with no items. Under the new lines the list and the set end up the same, but getRepeatedCount gives 2, and isAllRepeated and shouldLoadNextPage are both true. With mHasMore false, the first two answers stay and shouldLoadNextPage is false.

The example already written in the comment of uniq is a useful contrast. With A in the set and items A, B, B, the list becomes B and the set becomes A and B, today and afterwards. The new count is 2, one for A and one for the second B, yet isAllRepeated is false because a product remains. So a repeat inside the page counts just like a repeat from an earlier page. Such inner repeats alone can never empty a page, since the first occurrence of a new sign is always kept.

A page that really arrives empty has to answer no. The loop does not run, the count stays 0, and isAllRepeated stops at its first comparison. That order also helps when items is missing and mProductList is null: uniq needs a non-null list, as its comment says, so a caller has to skip it, and the count is still 0. The new questions then return false without touching the list. I leave that precondition of uniq alone, because it is a separate matter.

Calling uniq twice on one page with the same set is odd but possible. Today the second call removes everything the first one kept, because those signs are now recorded. I let the count accumulate instead of resetting it, so it stays the total dropped from this page. There is one limit to write down: isAllRepeated looks at the live list, so it should be asked before anybody else takes products out of it. The comment on the method has to say so.

The class is a Gson model, so a new field must not slip into the wire format. Leaving out @Expose is not enough, since that only matters when Gson is built to honour it. Marking the field transient keeps it out under Gson's default handling, and the class comment, which says that fields carry @Expose, needs to mention this exception. I also leave mTotalCount alone: it is the server's total_count and should not be reduced by local filtering.

A test should pin the two examples above with their counts, list contents and set contents, then the empty page, the null list without a call to uniq, and the fully repeated page with mHasMore both true and false. A serialisation check with a default Gson should confirm that the count does not appear in the JSON. The screen still has to start using shouldLoadNextPage, and it should limit how many pages it fetches in a row, because a server that keeps repeating itself with has_more set would otherwise keep it going.

@@ -1,9 +1,11 @@
 /*
  * Gson model for one page of promotion products shown from the cart, plus the summary data sent
  * alongside it. getList exposes the same product list that uniq edits, so removals made by uniq
- * show up for any ListModel consumer. The sort constants are the values expected by
- * GetCartPromotionListRequest.setSort. Fields carry @Expose, which matters only when Gson is built
- * to skip fields without it.
+ * show up for any ListModel consumer. The page also remembers how many repeats uniq dropped, which
+ * tells a page that held only repeats from one the server sent empty. The sort constants are the
+ * values expected by GetCartPromotionListRequest.setSort. Fields read from the response carry
+ * @Expose, which matters only when Gson is built to skip fields without it; the repeat count is
+ * local state and is transient instead.
  */
 package com.valsaro.minebex.cart.model;
 
@@ -65,7 +67,15 @@
     public int mTotalCount;
 
     /**
-     * Returns the live list, not a copy, so it reflects any filtering done by uniq.
+     * Number of products uniq has dropped from this page. Transient, because it is worked out here
+     * and is not part of the response.
+     */
+    private transient int mRepeatedCount;
+
+    /**
+     * Returns the live list, not a copy, so it reflects any filtering done by uniq. An empty list
+     * can therefore mean that the server sent no products or that all of them were repeats;
+     * isAllRepeated tells the two apart.
      */
     @Override
     public List<CartPromotionPdtModel> getList() {
@@ -74,6 +84,7 @@
 
     //过滤掉已出现过的商品，并记录新出现的商品
     public void uniq(HashSet<String> uniqSet) {
+        // Every product dropped here is counted in mRepeatedCount; the example below adds 2 to it.
         // Needs mProductList to be non-null. Example: with uniqSet {A} and items [A, B, B], A is
         // dropped, the first B is kept and recorded, and the second B is dropped, leaving [B] and
         // the set {A, B}. Reusing one set across pages removes items already shown on earlier
@@ -84,9 +95,36 @@
                 // Removing through the iterator is what allows deletion during the loop; calling
                 // remove on the list here would throw ConcurrentModificationException.
                 iterator.remove();
+                mRepeatedCount++;
             } else {
                 uniqSet.add(model.mUniqSign);
             }
         }
     }
+
+    /**
+     * Returns how many products uniq has dropped from this page, counting repeats of earlier pages
+     * and repeats within the page alike. It is 0 until uniq has run, and adds up if uniq is called
+     * more than once.
+     */
+    public int getRepeatedCount() {
+        return mRepeatedCount;
+    }
+
+    /**
+     * Returns true if the page had products but uniq dropped every one of them. A page that the
+     * server sent empty, or one that uniq has not filtered, gives false. This looks at the live
+     * list, so ask before taking products out of it by other means.
+     */
+    public boolean isAllRepeated() {
+        return mRepeatedCount > 0 && mProductList.isEmpty();
+    }
+
+    /**
+     * Returns true if this page has nothing new to show only because of repeats, and the server
+     * says that more pages follow, so the next page is worth requesting right away.
+     */
+    public boolean shouldLoadNextPage() {
+        return mHasMore && isAllRepeated();
+    }
 }
